When the order category request on the home order screen fails or comes back empty, the user sees a toast asking them to try again. Nothing on the screen lets them do so, and they are left with no categories and no pages.

After any of these outcomes, the tab bar should offer something to tap that loads the categories again. It should go away while the new request runs and come back if that request also fails or is empty. A successful reload should show the normal tabs. The existing toasts should keep their wording.

The category request has three outcomes that leave the screen without content: an empty list in `success`, a message in `error`, and a code in `onCodeError`. Each of them calls `ToastUtils.show` and does nothing else. All three texts contain 请重试, so the app tells the user to retry, yet none of these branches provides anything to retry with. The comments beside them say the same: an empty list leaves the pager with no pages, and no retry is attempted. One network hiccup therefore costs the user the whole tab, probably until the fragment is created again.

The tab bar is the natural place for the missing control. In these cases it has no categories to show, and it is where the user expects them to appear. I want `magicIndicatorOrder` to hold a single tab labelled 重新加载, which calls `requestTypeData` when tapped. It can reuse the `layout_custom_tab_home_child_order` layout and its `tvIndicatorName` view, so it should look like part of the bar and needs no new resource. A literal label suits the toasts next to it, which are literals too.

I considered repeating the request automatically from the error callbacks. That would keep calling the server while the device is offline, and it would need a limit and a delay. It would also do little for the empty list, where the server has answered and an immediate repeat would probably return the same thing. The toast addresses the user, so the user should decide when to try again. A click listener on the pager is no better, because a `ViewPager` with no pages does not handle touches, so the click would never arrive.

Overlapping requests are the main risk. `setViewPager` probably appends to lists that outlive a single call, so two successful responses could produce duplicate tabs. The tap handler therefore sets the indicator's `navigator` to null before it calls `requestTypeData`. This removes the tab, so a quick second tap has nothing to hit, and its disappearance also shows that the tap was accepted. If the new request fails, the same callbacks put a fresh tab back. If it succeeds, `setViewPager` takes over, and it should install its own navigator for the real categories; that is worth confirming.

A callback can also arrive after the fragment has been detached. Today the failure branches only show a toast, which needs nothing from the fragment. Building a `CommonNavigator` takes the activity, so `showReloadTab` returns early when `isAdded` is false. The toast is shown before that check, so a late failure still reports itself exactly as it does now.

Take an `onCodeError` call with 500. At present it shows 点单标签错误请重试，code=500 and the bar stays as it was, with no way forward. With the new behaviour the same toast appears and the bar gains the 重新加载 tab. Suppose the user taps it and the second response is a list holding one valid category. That list goes to `setViewPager` just as a first response would. If the second response is an empty list instead, the user sees 点单标签无数据请重试 and the tab returns.

The two comments about failures become false, so they have to be reworded to mention the reload tab. Nothing changes for callers: `HomeFragment` obtains this screen through `HomeOrderNewFragment.Companion.newInstance()`, and that call keeps its signature. The request arguments, both of them "0", stay the same on a reload, because the tap goes through the same method.

A test with a fake response source should cover each of the three outcomes and check that exactly one tab with the reload label appears. It should then tap the tab and check that one further request goes out and that the tab is gone while it is pending. Two more cases matter: a failure followed by a success should show each category once, and a failure delivered after detachment should show the toast without crashing.

@@ -136,8 +136,8 @@
     }
 
     private fun requestTypeData() {
-        // On success the result is cast to a list of OrderNewTypeBean. An empty list only shows a
-        // toast and leaves the pager with no pages.
+        // On success the result is cast to a list of OrderNewTypeBean. An empty list shows a toast
+        // and the reload tab, and leaves the pager with no pages.
         PublicApi.requestOrderNewHomeType(
             "0",
             "0",
@@ -152,20 +152,56 @@
                         }
                     } else {
                         ToastUtils.show("点单标签无数据请重试")
+                        showReloadTab()
                     }
                 }
 
-                // Failures only show a toast carrying the message or code; no retry is attempted
-                // here.
+                // Failures show a toast carrying the message or code; the request is only sent
+                // again when the user taps the reload tab.
                 override fun error(s: String) {
                     ToastUtils.show("点单标签错误请重试，$s")
+                    showReloadTab()
                 }
 
                 override fun onCodeError(errorCode: Int) {
                     ToastUtils.show("点单标签错误请重试，code=$errorCode")
+                    showReloadTab()
                 }
 
             })
+    }
+
+    /**
+     * Fills the empty tab bar with a single tab that requests the categories again when tapped.
+     */
+    private fun showReloadTab() {
+        // The response may arrive after the fragment was detached, when there is no activity.
+        if (!isAdded) {
+            return
+        }
+        val reloadNavigator = CommonNavigator(activity)
+        reloadNavigator.adapter = object : CommonNavigatorAdapter() {
+            override fun getCount(): Int = 1
+
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val view = CommonPagerTitleView(context)
+                val customLayout = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_custom_tab_home_child_order, null)
+                val tvIndicatorName = customLayout.findViewById<TextView>(R.id.tvIndicatorName)
+                tvIndicatorName.text = "重新加载"
+                tvIndicatorName.setTextColor(ContextCompat.getColor(context, R.color.main_black))
+                view.setContentView(customLayout)
+                view.setOnClickListener {
+                    // Removing the tab first keeps a second tap from sending another request.
+                    magicIndicatorOrder?.navigator = null
+                    requestTypeData()
+                }
+                return view
+            }
+
+            override fun getIndicator(context: Context): IPagerIndicator? = null
+        }
+        magicIndicatorOrder?.navigator = reloadNavigator
     }
 
     private fun setViewPager(tempList: ArrayList<OrderNewTypeBean>) {
